The main screen's tab indicators can fall out of step with the page that is actually shown. After a swipe settles, the two indicators involved keep whatever alpha the last partial scroll gave them, so neither is fully coloured or fully cleared. When the activity is recreated, for example on rotation, indicator one is coloured again and the selected page is not kept. There is also no way for another screen, such as a home-screen widget, to open a particular page. The selected page should survive recreation, the indicators should always match it, and launchers should be able to choose a page.

Today the indicators are driven from two places. `onClick` clears all four and colours the tapped one fully, then switches the pager without animation. `onPageScrolled` crossfades the left and right neighbours while a drag is in progress, but only when `positionOffset > 0`. `onPageScrollStateChanged` and `onPageSelected` are empty, so nothing puts the indicators into a clean state once a swipe is over.

That gap is visible. When a swipe from page 1 to page 2 settles, the last callback with a positive offset might be position 1 with offset 0.97. That sets indicator 1 to 0.03 and indicator 2 to 0.97. The final callback, position 2 with offset 0, is skipped by the `> 0` check. The bar then shows page 2 as "almost" selected and page 1 as faintly selected, and nothing ever corrects it until the user taps a tab.

The second problem is recreation. `initIndicators` always ends with `one.setIconAlpha(1.0f)` because page 0 is assumed to be shown first. The activity keeps no record of which page was current. After a configuration change the pager probably restores its own position, but the indicator row is rebuilt with indicator one coloured, so the bar and the page disagree. Even if the pager did not restore, the user would be thrown back to the first page, which is just as wrong.

The third gap is entry. A home-screen widget starts this activity with a plain intent, so every launch lands on page 0. Nothing lets a caller choose the calendar or discover page.

I want one place that means "show page N and colour only its indicator". The switch in `onClick` already does exactly that four times over, with the index written out in each case. I am pulling it into a private `selectTab(int)`. That method range-checks the index against `indicators.size()` and clears all indicators. It then colours the chosen one, records it in a new `currentTab` field, and calls `viewPager.setCurrentItem(index, false)`. `onClick` then only maps the view id to 0–3. The comment about the `false` argument moves with the call. Tapping behaves exactly as before. An id that is not an indicator still does nothing to the pager. The only difference is that such an id no longer clears the indicators, and only the four indicators have this listener anyway.

To end half-coloured states after a swipe, I use `onPageScrollStateChanged`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I clear everything and colour `indicators.get(viewPager.getCurrentItem())` fully. I considered doing this in `onPageSelected`. That callback fires when a fling starts settling, and scroll callbacks keep arriving after it. Resetting there would blank the unrelated indicators mid-animation, and the last partial offset would still win afterwards. The idle state is the one moment when the pager is truly at rest. With the same 1→2 swipe, the new code leaves indicator 1 at 0 and indicator 2 at 1.0.

`onPageSelected` gets one job: keep `currentTab` equal to `position`. That keeps the field correct for swipes as well as taps. `selectTab` also sets it directly, because a non-animated `setCurrentItem` to the page already shown does not call `onPageSelected`.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private bundle key. In `onCreate`, once the adapter and listener are set, I compute the start page. If a saved bundle exists, it wins. Otherwise I read an optional int extra from the launching intent. The bundle has to win because the launching intent is kept across rotation. If the intent won, a user who launched into page 2 and then swiped to page 3 would be thrown back to page 2 on rotation. Any value outside 0–3 falls back to 0, so the first launch always highlights something. The unconditional `one.setIconAlpha(1.0f)` in `initIndicators` goes away, and its comment now says the starting indicator is chosen in `onCreate`.

The extra needs a name that callers can use, so it is a public static constant on the activity. Its value is a namespaced string under the app's own package. The bundle key stays private. The widget's current `new Intent(context, MainActivity.class)` carries no such extra, so it still opens page 0 exactly as now. Opting in later is a one-line `putExtra` there, which is not part of this change.

Reading the extra goes through a small helper. It takes the intent and a fallback and returns the fallback when the intent is null, when the extra is absent, or when the value is out of range. An `isValidTab` check keeps the 0–3 bound tied to `indicators.size()` rather than to a literal. The page count then lives in one place, the list that `initIndicators` fills.

I also override `onNewIntent`. If the activity is already running and the launch flags deliver a new intent to it, the requested page should still be honoured. I call `setIntent` so later `getIntent()` calls see the new intent. I then pass the extra, with `currentTab` as the fallback, to `selectTab`. An intent without the extra therefore leaves the user where they are, and an invalid value is ignored. Whether the widget's flags actually reach `onNewIntent` depends on the manifest's launch mode, which I still have to check. Either way the override does no harm.

There are a few edge cases. A saved bundle from an older build will not contain the key, and `getInt` then returns its default of 0, which is today's behaviour. A negative or too-large extra such as 7 resolves to 0 on a fresh start and to "stay put" on a new intent. The idle handler reads `viewPager.getCurrentItem()`, which is always inside the adapter's four pages, so the list access is safe. `onResume`, the ad counter, the welcome screen, the back-key handling and `onActivityResult` are not touched.

A test should pin down several behaviours. Starting with no extra shows page 0 with only indicator one coloured. Starting with the extra set to 2 shows the discover page with only indicator three coloured. Starting with the extra set to 9 falls back to page 0. Recreating the activity while on page 3 returns to page 3 with indicator four coloured, even when the intent asked for page 1. After a simulated swipe that ends idle on page 2, indicator two reads exactly 0 and indicator three reads exactly 1.0. Tapping each indicator still switches pages without animation.

@@ -50,6 +50,18 @@
     private List<ChangeColorIconWithTextView> indicators = new ArrayList<ChangeColorIconWithTextView>();
     private boolean resumed = false;//标识是否已经执行过一次onresume，如果有，则再onResume中启动欢迎页面。
 
+    /**
+     * Optional int extra naming the page (0–3) to show when this activity is started, or when it
+     * receives a new intent. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "cn.meltezo.countdown.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The page the pager shows; kept in step by onPageSelected and selectTab and saved across
+     * recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onDestroy() {
         a.c(this);
@@ -67,6 +79,12 @@
         // The listener is attached after initFragments has filled indicators, so onPageScrolled
         // never reads an empty list.
         viewPager.setOnPageChangeListener(this);
+        // A saved page wins over the launching intent, because the intent is kept across
+        // recreation and would otherwise undo the user's later swipes.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getTabFromIntent(getIntent(), 0);
+        selectTab(isValidTab(startTab) ? startTab : 0);
         UmengUpdateAgent.update(this);
         /**友盟云处理：*/
         MobclickAgent.updateOnlineConfig(this);// 获取友盟在线提示信息。
@@ -110,14 +128,20 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
 
-        // Page 0 is shown first, so only its indicator starts fully colored; the others keep their
-        // initial alpha.
-        one.setIconAlpha(1.0f);
+        // Which indicator starts fully colored is decided in onCreate, once the starting page is
+        // known.
     }
 
     // 页面切换事件
     @Override
     public void onPageScrollStateChanged(int state) {
+        // onPageScrolled skips the final callback with offset 0, so after a swipe settles the two
+        // indicators involved can be left partly colored. Once the pager is at rest, clear them all
+        // and color only the current page's indicator.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetIndicators();
+            indicators.get(viewPager.getCurrentItem()).setIconAlpha(1.0f);
+        }
     }
 
     // 页面切换事件
@@ -144,32 +168,57 @@
     // 页面切换事件
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
     }
 
     @Override
     public void onClick(View v) {
-        // Clears every indicator first, so only the tapped one ends up fully colored.
-        resetIndicators();
-
         switch (v.getId()) {
             case R.id.id_indicator_one:
-                indicators.get(0).setIconAlpha(1.0f);
-                // The second argument false switches pages without a smooth scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.id_indicator_two:
-                indicators.get(1).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.id_indicator_three:
-                indicators.get(2).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.id_indicator_four:
-                indicators.get(3).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and colors only its indicator. Indexes outside the pager's range are
+     * ignored, so the current page stays as it is.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Clears every indicator first, so only the chosen one ends up fully colored.
+        resetIndicators();
+        indicators.get(index).setIconAlpha(1.0f);
+        currentTab = index;
+        // The second argument false switches pages without a smooth scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < indicators.size();
+    }
+
+    /**
+     * Reads the page requested by EXTRA_TAB; returns fallback when the intent is null, carries no
+     * such extra, or names a page that does not exist.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     // 重置indicators字体透明度
@@ -177,6 +226,20 @@
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setIconAlpha(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the fallback is the current page, so the user stays put.
+        selectTab(getTabFromIntent(intent, currentTab));
     }
 
     @Override
